The typed accessors on DCXData do not say what happens when the stored data is not of the requested type. A caller of get(key, Class), get(key, Class, default) or remove(key, Class) cannot tell whether a mismatch yields null, the default, an exception, or whether remove still drops the entry. Nor does the contract say what a missing key or a null type class gives. Implementations can therefore differ, and callers cannot handle these cases safely. The interface should state the outcome for absent keys, mismatched types and a null type class.

DCXData is only an interface, so whatever it leaves unstated about odd inputs, each implementation decides for itself. Right now the contract covers only the normal path. get(QName) says it returns "the data object corresponding to the key" and throws IllegalStateException "if the data cannot be accessed". The two typed get methods and remove(QName, Class) take a Class<T> and return a T, but nothing says what happens if the stored object is not an instance of that class. Apart from the three-argument get, none of the methods says what comes back when the key has no data.

The type mismatch is the gap that matters most, because it turns up in ordinary use. Suppose one component stores a String under a key and another asks for it with get(key, Integer.class). One implementation may return null, another may throw, and a third may fall back to a default. For the three-argument get this is worse. If a mismatch quietly returns defaultData, the caller cannot tell "nothing stored" from "something of the wrong kind stored", and a real bug hides behind the default. For remove(key, Class) there is a further question: is the entry gone after a mismatch or not? If the implementation removes it first and then fails the cast, the data is lost and the caller has no way back.

I want the contract to settle each case one way. A mismatch throws ClassCastException, which is what Class.cast throws. An implementation that ends with returnTypeClass.cast(value) then meets the contract without extra code, and the exception names the actual problem. I considered putting a mismatch under the existing IllegalStateException, since the data then "cannot be accessed" as the requested type. But that would lump a caller's type error together with whatever state failure the implementation already reports under that exception, and the caller could no longer tell them apart. For remove(key, Class), the data must stay in place when the cast fails, so a caller that guessed the wrong type loses nothing.

The three-argument get should return defaultData only when no data corresponds to the key. If data exists but has the wrong type, it throws ClassCastException like the two-argument form. I keep the existing wording that the default is "associated with the key", so I do not change whatever implementations already do about storing it. I only make clear that it is returned in the absent case.

Absent keys get a plain answer. get(key), get(key, Class) and remove(key, Class) return null when no data corresponds to the key. remove(key) does nothing in that case and does not fail. That matches how callers would naturally use containsKey before or instead of a lookup.

A null returnTypeClass is invalid input for the typed methods, since no type check is possible. I state that it raises IllegalArgumentException. I add ClassCastException and IllegalArgumentException to the throws clauses of the typed methods, next to the IllegalStateException already declared there. Both are unchecked, so existing callers, including code that only calls getDCXData() on DCX or DCXManager and then uses the result, still compile unchanged. Implementing classes also still compile, because an override may declare fewer unchecked exceptions. remove(key, Class) had no throws clause, so it gains one. That is still source compatible.

Two examples. Say a String "abc" is stored under key k. Under the present wording, get(k, Integer.class, 5) might give 5, null, or an exception, depending on the implementation. Under the new wording it must throw ClassCastException, and k still holds "abc". Then with nothing stored under k, get(k, Integer.class, 5) returns 5 and get(k, Integer.class) returns null, where today the second result goes unstated.

Nothing else in the file has to change. containsKey and put already read clearly enough, and I add no methods, so the interface stays a pure contract with no defaults that would tie it to a newer language level. Comments that would become incomplete, such as the @return lines for the typed getters, are rewritten so that they no longer suggest a value always comes back.

A test against any implementation should pin down each case. It should check that a mismatched get throws ClassCastException and that the three-argument form does the same rather than returning the default. It should check that remove(k, Wrong.class) throws and that containsKey(k) is still true afterwards. It should check that the default comes back only for an absent key, that null comes back from the typed get and typed remove for an absent key, that remove(k) on an absent key is quiet, and that each typed method rejects a null class with IllegalArgumentException.

@@ -25,6 +25,9 @@
     /**
      * Removes data corresponding to the given key from this data.
      * 
+     * <p>
+     * If no data corresponds to the given key, this method does nothing.
+     * 
      * @param key a <code>QName</code> corresponding to a data key.
      */
     public void remove(QName key);
@@ -33,10 +36,15 @@
      * Removes data corresponding to the given key from this data.
      * 
      * @param key a <code>QName</code> object corresponding to a data key.
-     * @param returnTypeClass the type of object being returned.
-     * @return the data object that was removed corresponding to the given key.
+     * @param returnTypeClass the type of object being returned; must not be <code>null</code>.
+     * @return the data object that was removed corresponding to the given key, or
+     *         <code>null</code> if no data corresponds to the key.
+     * @throws ClassCastException if data corresponds to the key but is not an instance
+     *         of <code>returnTypeClass</code>; in that case the data is not removed.
+     * @throws IllegalArgumentException if <code>returnTypeClass</code> is <code>null</code>.
      */
-    public <T> T remove(QName key, Class<T> returnTypeClass);
+    public <T> T remove(QName key, Class<T> returnTypeClass)
+            throws ClassCastException, IllegalArgumentException;
 
     /**
      * Puts the given data into this data object under the given key.
@@ -50,7 +58,8 @@
      * Gets data corresponding to the given key.
      * 
      * @param key a <code>QName</code> object corresponding to a data key.
-     * @return the data object corresponding to the key.
+     * @return the data object corresponding to the key, or <code>null</code> if no
+     *         data corresponds to the key.
      * @throws IllegalStateException if the data cannot be accessed.
      */
     public Object get(QName key)
@@ -60,24 +69,40 @@
      * Gets data corresponding to the given key as the given type.
      * 
      * @param key a <code>QName</code> object corresponding to a data key.
-     * @param returnTypeClass the type of return data being requested.
-     * @return the data object corresponding to the key.
+     * @param returnTypeClass the type of return data being requested; must not be
+     *        <code>null</code>.
+     * @return the data object corresponding to the key, or <code>null</code> if no
+     *         data corresponds to the key.
      * @throws IllegalStateException if the data cannot be accessed.
+     * @throws ClassCastException if data corresponds to the key but is not an instance
+     *         of <code>returnTypeClass</code>.
+     * @throws IllegalArgumentException if <code>returnTypeClass</code> is <code>null</code>.
      */
     public <T> T get(QName key, Class<T> returnTypeClass)
-            throws IllegalStateException;
+            throws IllegalStateException, ClassCastException, IllegalArgumentException;
 
     /**
      * Gets data corresponding to the given key as the given type, using the given
      * default data if no data corresponds to the key.
      * 
      * @param key a <code>QName</code> object corresponding to a data key.
-     * @param returnTypeClass the type of return data being requested.
-     * @param defaultData the default data to be associated with the key.
-     * @return the data object corresponding to the key.
+     * <p>
+     * The default data is used only if no data corresponds to the key. If data
+     * corresponds to the key but is not of the requested type, the default data is
+     * not returned; a <code>ClassCastException</code> is thrown instead.
+     * 
+     * @param returnTypeClass the type of return data being requested; must not be
+     *        <code>null</code>.
+     * @param defaultData the default data to be associated with the key and returned
+     *        if no data corresponds to the key.
+     * @return the data object corresponding to the key, or <code>defaultData</code>
+     *         if no data corresponds to the key.
      * @throws IllegalStateException if the data cannot be accessed.
+     * @throws ClassCastException if data corresponds to the key but is not an instance
+     *         of <code>returnTypeClass</code>.
+     * @throws IllegalArgumentException if <code>returnTypeClass</code> is <code>null</code>.
      */
     public <T> T get(QName key, Class<T> returnTypeClass, T defaultData)
-            throws IllegalStateException;
+            throws IllegalStateException, ClassCastException, IllegalArgumentException;
 
 }
